The type of a custom user metadata item is guessed from its value alone: it becomes a long string only if the text holds a newline. A user who keeps a comment or a rule text in such an item cannot say that it is long text. While it fits on one line it is stored as SSTRING, and it switches type as soon as somebody adds a line break. Let each custom item state that its value is long text, whatever the value looks like. This must be optional, and items that do not state it must keep today's result.

The type of a custom item is decided inside the loop of createMetadata. Once the value is known to be non-null, the code looks for '\n' in it. If there is one, mt becomes MetadataType.LSTRING, otherwise MetadataType.SSTRING. Then the item goes out under the key built from "_" and its name, with that type. Nothing else has a say in the type.

That rule is a guess about intent, and it only works in one direction. A newline is good evidence that the text is long. The absence of one proves little, because a whole paragraph typed without a line break has no newline either. The value property is marked as multi-line and wrapping, so a long paragraph can well be entered there without anyone pressing return.

The second effect is that the type of one and the same key is not stable. An item named note with the value "ab" comes out under "_note" as SSTRING. If someone changes the value to "a\nb", the key stays "_note" but the type becomes LSTRING. Whatever reads the metadata probably would rather see one type per key, and today the person writing the configuration can only get that by putting an artificial line break into the text.

The fixed properties do not have this trouble. DESCRIPTION is always written as LSTRING, and CLASSIFICATION and DATAORIGIN are always SSTRING, whatever they contain. So the idea of text that is long by nature already exists for the description. Custom items simply have no means of expressing it, and that is the gap I want to close.

I add a boolean property longText to Item, with isLongText and setLongText. When it is true the item is written as LSTRING. When it is false the newline check decides exactly as before. A field of type boolean starts as false, so an Item that nobody touches keeps the current behaviour.

I considered letting the item carry a MetadataType directly. That would offer the choice of SSTRING for a value with a newline, which is precisely what the present check prevents, and it would expose any other type there may be for what is always a piece of text. A three-way choice of automatic, short and long has the same first problem. The only useful override is towards long, and a boolean says that without allowing a bad combination.

A length threshold is another way, for example treating anything beyond some number of characters as long. I reject it because nothing here tells me what the number should be, and it would change the type of existing items without anyone asking for it. It would also keep the type dependent on content, so a key could still flip when its text is shortened.

I put the decision in a small private method on Item, chooseType, since both inputs, the flag and the value, belong to the item. The loop then only asks for the type. The method reads the value through getValue, as the loop does, and it relies on the value being non-null. That holds because the call stays inside the existing null check. Being private and not named like a getter, it should not be taken for another configuration property.

In concrete terms, the value "ab" gives SSTRING under the present lines and still gives SSTRING with longText false, but gives LSTRING with longText true. The value "a\nb" gives LSTRING today and gives LSTRING afterwards with either setting, so setting the flag to false does not force a multi-line text into SSTRING. The key and the name passed along are the same in every one of these cases.

A few edges deserve a thought. An item with a null value is still skipped, even with the flag set, because the flag describes how a value is stored and does not create one. An empty string is not null, so it goes out as SSTRING by default and as LSTRING when the flag is on. A lone carriage return is not a '\n' and does not count as a line break today. I leave that alone, and the flag now covers it for anyone who needs it.

Callers need no change. The lookup builder base and the profiling algorithm each hold a UserMetadata of their own and hand it out through a getter, and nothing they use is renamed or altered. What does grow is the set of properties on Item, so the configuration editor and the saved form will probably pick up an additional boolean. It still has to be checked that configurations saved without it load as false, which I expect since the setter would simply not be called. The comments that describe how the type is found also have to mention the setting, including the one that contrasts custom items with the fixed keys.

A test should pin the four combinations of single-line and multi-line value with the flag off and on, checking the type stored under the "_" key each time. It should also check that a new Item reports false from isLongText, that a flagged item with a null value yields no entry, and that a flagged item beside an unflagged one does not influence its neighbour. One assertion that CLASSIFICATION stays SSTRING while a custom item is flagged would confirm that the setting reaches custom items only.

@@ -1,7 +1,8 @@
 /*
  * Holds a config's user metadata as three fixed text properties plus a list of named custom items,
- * and turns them into a Metadata object in createMetadata. validate reports custom item names that
- * repeat, because createMetadata builds each custom key from the item's name.
+ * and turns them into a Metadata object in createMetadata. A custom item becomes a long string when
+ * its value has a newline or when the item is marked as long text. validate reports custom item
+ * names that repeat, because createMetadata builds each custom key from the item's name.
  */
 package com.garnolor.dqc.tasks.common.config;
 
@@ -22,6 +23,9 @@
 /**
  * common implementation of user metadata specification - a couple of predefined properties
  * plus a set of custom key-value pairs
+ * <p>
+ * The type of a custom pair normally follows from its value. A pair can be marked as long text
+ * (see {@link Item#setLongText(boolean)}) to keep the same type however its value is written.
  */
 public class UserMetadata implements IValidatedConfigElement {
     /**
@@ -101,13 +105,9 @@
             val = items[i].getValue();
             if (val != null) {
                 name = items[i].getName();
-                // Any newline makes the value a long string: "a\nb" becomes LSTRING, while "ab"
-                // becomes SSTRING.
-                if (val.indexOf('\n') >= 0) {
-                    mt = MetadataType.LSTRING;
-                } else {
-                    mt = MetadataType.SSTRING;
-                }
+                // The item decides between LSTRING and SSTRING; its value is known to be non-null
+                // here, as chooseType requires.
+                mt = items[i].chooseType();
                                 
                 //the "_" prefix keeps custom keys apart from the fixed keys below
                 out.setMetadata("_" + name, name, mt, val);
@@ -116,9 +116,9 @@
         
         // predefined metadata have fixed keys
         out.setMetadata("DESCRIPTION", MetadataType.LSTRING, description);
-        // Unlike custom items, the fixed keys get a fixed type whatever their content: the
-        // description above is always LSTRING, and classification and data origin are always
-        // SSTRING.
+        // Unlike custom items, whose type follows from the value and the long text setting, the
+        // fixed keys get a fixed type whatever their content: the description above is always
+        // LSTRING, and classification and data origin are always SSTRING.
         out.setMetadata("CLASSIFICATION", MetadataType.SSTRING, classification);
         out.setMetadata("DATAORIGIN", MetadataType.SSTRING, dataOrigin);
         
@@ -127,12 +127,17 @@
 
     /**
      * One custom key-value pair; its name is marked required and is shown as the item's display
-     * text.
+     * text. The optional long text setting fixes the type of the value to a long string.
      */
     @DisplayExpression("${name}")
     public static class Item {
         private String name;
         private String value;
+        /**
+         * False unless set, so that an item which does not mention it has its type chosen from
+         * the value alone.
+         */
+        private boolean longText;
 
         @Required
         public String getName() {
@@ -151,5 +156,34 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether the value is always stored as a long string, even when it is written on
+         * a single line.
+         */
+        public boolean isLongText() {
+            return longText;
+        }
+
+        /**
+         * True stores the value as a long string whatever it contains. False does not force a
+         * short string: a value with a newline is still stored as a long one.
+         */
+        public void setLongText(boolean longText) {
+            this.longText = longText;
+        }
+
+        /**
+         * Chooses the metadata type for the value, which must not be null.
+         */
+        private MetadataType chooseType() {
+            // Any newline makes the value a long string: "a\nb" becomes LSTRING, while "ab"
+            // becomes SSTRING unless the item is marked as long text.
+            if (isLongText() || getValue().indexOf('\n') >= 0) {
+                return MetadataType.LSTRING;
+            } else {
+                return MetadataType.SSTRING;
+            }
+        }
     }
 }
